When the shop screen becomes visible with the scroll-to-category flag set, it should move past its first row. Today that request is silently lost if no row has been laid out yet, and a half-scrolled first row makes the list overshoot into the second.

The skip should wait until rows are on screen, then land with the second row at the top, followed by the usual category check. A waiting skip should survive the screen being recreated, and should be dropped if the user leaves the tab first. A list already past its first row must not move.

The skip of the first row lives entirely in onHiddenChanged. When the fragment is shown and shouldScrollToCategory is set, the code asks the layout manager for the first visible position, and if that is 0 it scrolls by the height of the first child. Everything is decided in that single call, from whatever the list looks like at that instant.

That instant is often a bad one. LinearLayoutManager reports on children it has already laid out, not on what the adapter holds. If the shop content is still loading, or if it arrived while the fragment was hidden and its view has probably not been through a layout pass since, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 fails, nothing scrolls, and nothing remembers that a scroll was wanted. The user followed a path that should have put the categories in view and instead sees the first row.

The second problem is the distance. The code scrolls by the full height of the first child, which is only right when that row sits exactly at the top. Position 0 is also the first visible position when the row is partly scrolled away, and then the full height is too much.

Two inputs make this concrete. Take a first row 300px high, with no list padding and no item spacing. At rest, the present lines scroll by 300 and the second row lands at the top. If the user had already scrolled 100px, they still scroll by 300, so the second row ends up 100px above the top edge. Measuring from the row's bottom edge gives 300 in the first case and 200 in the second, and both end with the second row at the top. With an empty list the present lines see -1 and give up, whereas the new lines record that a skip is due.

So I want two things: a skip routine that reports whether there was anything to act on, and a boolean in the fragment, isFirstRowSkipPending, that holds an unanswered request. The routine returns false only when it cannot tell where the list is, because no row is laid out. If the first visible position is 3, it returns true without scrolling, because the list is already past the first row and the request counts as answered. That keeps the present rule that only a list showing row 0 is moved.

For the distance I use getDecoratedBottom of the view at position 0, minus the layout manager's paddingTop. The decorated edge includes any spacing an item decoration puts around the row, so the second row's own area starts at the top. If the list does have such spacing, the resting case moves by that much more than the plain height, which is the right landing spot. scrollBy still stops at the end of the content, so a short list simply goes as far as it can.

The next question is how to learn that rows have arrived. Retrying right after the adapter is given a new list is tempting, but handing over data is not the same as laying it out, so the position could still be -1. A single post from onHiddenChanged has the same flaw when the content takes longer than one frame to load. A layout listener on the RecyclerView is closer, but RecyclerView can lay out its children without its own bounds being laid out again, for example with a fixed size.

The list already has an anonymous LinearLayoutManager subclass that turns off predictive animations, and onLayoutCompleted is called on exactly that object at the end of every layout of the rows. Overriding it there needs no listener to register or remove. The super call matters, because LinearLayoutManager clears its own pending scroll state in it. The hook does nothing unless a skip is pending and childCount is above 0, so ordinary layouts cost two cheap checks.

I must not scroll from inside onLayoutCompleted, because RecyclerView is still finishing its layout pass then. The hook therefore posts the work to the RecyclerView. Several layouts may each post before the first runnable executes, so the runnable checks the pending flag again, and the later ones fall through. It also returns early when the fragment has no view, which leaves the request intact for the next view instead of spending it on a list that is going away.

Order matters as well. In onHiddenChanged, scrollToCategoryIfNeeded runs after the skip whether or not the flag was set, and that call stays. When the skip is delayed, that check has already run against an empty list, so I call it once more after the delayed skip to keep the same sequence. Its name suggests that a repeat call is safe, and it already runs on every show, but I still have to check in the view model that it does nothing when no category is waiting.

A pending request must not outlive the visit it belongs to. If the user leaves the tab before any content appears, going hidden clears the field. Without that, the request would stay pending while the screen is hidden. Each show assigns the field afresh from shouldScrollToCategory and the result of the skip, so an old value cannot leak into a new visit either.

Recreation is the remaining way to lose the request. After a rotation during loading, a fragment that was visible is restored as visible, so onHiddenChanged is not called again and nobody would ask for the skip. I save the field in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The key sits as a private constant in the companion object beside newInstance, which the shop's navigation screen calls and which stays as it is.

I leave one neighbouring case alone on purpose. When the fragment is first added in a visible state, onHiddenChanged does not run, so no skip is requested, and that remains so. Whether a first opening should honour the flag is a product question, whereas losing a request that was made is plainly a defect.

Tests should show the fragment with the flag set and an empty list, then supply rows, and check that the second row is at the top after layout and posted work have run. Further cases are the 100px offset on a 300px row, a list whose first visible position is beyond 0 and must stay put, hiding before the rows arrive, and recreation while the request is pending. A case with the flag unset should confirm that the list does not move and that the category check still runs on show.

@@ -4,7 +4,8 @@
  * the layout, and its flowData is collected into the adapter for as long as the view exists. After
  * each list update the fragment asks the view model to scroll to a category. When the screen
  * becomes visible again it refreshes the order status and, if a shared injected flag is set,
- * scrolls the list past its first row.
+ * scrolls the list past its first row. If no row is laid out at that point, the scroll waits for
+ * the first layout that has rows, and is dropped if the screen is hidden before then.
  */
 package co.calrotix.android.ui.home.shop
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentShopBinding
 import co.calrotix.android.ui.BaseFragment
@@ -39,12 +41,21 @@
 class ShopFragment : BaseFragment(), BackButtonListener, AccessibilityButtonFocuser {
 
     companion object {
+        private const val STATE_FIRST_ROW_SKIP_PENDING = "first_row_skip_pending"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
     }
 
     private lateinit var viewBinding: FragmentShopBinding
+
+    /**
+     * True while the screen has been asked to skip its first row but no row has been laid out yet.
+     * It is cleared once the skip is done or the screen is hidden, and it is kept in the saved
+     * state because onHiddenChanged is not called again for a recreated fragment that was visible.
+     */
+    private var isFirstRowSkipPending = false
 
     /**
      * Shared flag resolved from Koin by its qualifier. It is only read here, in onHiddenChanged,
@@ -76,10 +87,18 @@
             .map(BannerViewModel::class.java, R.layout.item_contentful_banner, null)
             .into(contentfulRecyclerView)
 
-        // The anonymous subclass's only change is to switch off predictive item animations for
-        // this list.
+        // The anonymous subclass switches off predictive item animations for this list and picks up
+        // a pending skip of the first row as soon as there are rows to scroll.
         contentfulRecyclerView.layoutManager = object : LinearLayoutManager(contentfulRecyclerView.context) {
             override fun supportsPredictiveItemAnimations() = false
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (isFirstRowSkipPending && childCount > 0) {
+                    // The layout pass is still finishing here, so the scroll has to wait for it.
+                    contentfulRecyclerView.post { finishPendingFirstRowSkip() }
+                }
+            }
         }
 
         // Collection is scoped to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -98,6 +117,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isFirstRowSkipPending = savedInstanceState?.getBoolean(STATE_FIRST_ROW_SKIP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ROW_SKIP_PENDING, isFirstRowSkipPending)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,17 +131,52 @@
         // These steps run only when the fragment is shown, not when it is hidden.
         if (!hidden) {
             orderStatusViewModel.refreshOrderStatus()
-            if (shouldScrollToCategory.get()) {
-                (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        // A missing first child gives a height of 0, so scrollBy does nothing. A
-                        // 300px first row scrolls the list by 300px.
-                        val categoryHeight = layoutManager.getChildAt(0)?.height ?: 0
-                        viewBinding.recyclerView.scrollBy(0, categoryHeight)
-                    }
-                }
+            // Without any laid out row the skip stays pending until onLayoutCompleted sees one.
+            isFirstRowSkipPending = shouldScrollToCategory.get() && !skipFirstRow()
+            // This runs whether or not the flag was set.
+            viewModel.scrollToCategoryIfNeeded()
+        } else {
+            // A skip belongs to the visit that asked for it, so it must not surprise a later one.
+            isFirstRowSkipPending = false
+        }
+    }
+
+    /**
+     * Scrolls the list so that the second row is at the top, provided the first row is still
+     * showing. A list that is already further down is left where it is.
+     *
+     * Returns false if no row is laid out yet, in which case the skip has to be tried again later.
+     */
+    private fun skipFirstRow(): Boolean {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (firstVisiblePosition == 0) {
+            layoutManager.findViewByPosition(0)?.let { firstRow ->
+                // Only the part still on screen counts: a 300px row that is already scrolled by
+                // 100px moves the list by 200px.
+                val remainingHeight = layoutManager.getDecoratedBottom(firstRow) - layoutManager.paddingTop
+                recyclerView.scrollBy(0, remainingHeight)
             }
-            // This runs whether or not the flag was set.
+        }
+        return true
+    }
+
+    /**
+     * Carries out a skip that had to wait for rows. Several layouts can post this before it first
+     * runs, so it checks again that the skip is still wanted.
+     */
+    private fun finishPendingFirstRowSkip() {
+        // Without a view the skip stays pending for the next one.
+        if (!isFirstRowSkipPending || view == null) {
+            return
+        }
+        if (skipFirstRow()) {
+            isFirstRowSkipPending = false
+            // Same order as in onHiddenChanged: the category check follows the skip.
             viewModel.scrollToCategoryIfNeeded()
         }
     }
